The tracker reports how long airplane mode has been on, but it never measures that time. It only notes the start moment when airplane mode is already on at construction. After that, nothing turns the flag on or off with timing, and nothing adds to the pending duration. A flush taken while airplane mode is still on reports no time for the current stretch.

Callers need one way to record airplane mode turning on and off that also measures how long it lasted. Each flush should report the airplane time since the previous flush, including a stretch that is still running, with no second counted twice.

Today the tracker keeps four mode flags, a `pendingDuration`, and a `startElapsedMillis` that starts at -1. The constructor sets `startElapsedMillis` to `SystemClock.elapsedRealtime()` only when the initial state has airplane mode on. After that the value is never read. `flushEvent` turns `pendingDuration` into a `DebounceWindow` and puts it in the `airplaneModeEnabledDuration` field, then sets `pendingDuration` back to zero once `writeEvent` returns. Nothing in this class ever makes `pendingDuration` larger, so the duration field of every event depends entirely on someone outside writing into a public `Duration`.

The flags are public and updated from outside. The other components queue work on `executor`, and a dispatch runnable probably flips the fields from there. Airplane mode is different from the other three flags, though. Its event field is a length of time, and a length of time needs a start and an end. The start is already captured once, at construction, and then dropped. That half-finished piece of state is the gap: the class has a place for an open window but never opens one after construction, never closes one, and never folds one into the report.

I want a small method that records an airplane-mode change and does the timing at the same point. Turning the mode on opens a window at the current `elapsedRealtime`. Turning it off adds the length of the open window to `pendingDuration` and resets `startElapsedMillis` to -1. Calling it with the state it already has does nothing, so repeated broadcasts of the same state neither restart the window nor count it twice. I use `SystemClock.elapsedRealtime()` because the constructor already uses it for this field, and it keeps running through deep sleep, which matters for a device that sits in airplane mode overnight. The injected `InstantSource` stays in use for the event timestamp only. Wall-clock time can jump and would give wrong lengths.

A setter alone would leave one case wrong: a flush while airplane mode is still on. The time since the window opened belongs to that report, otherwise a device left in airplane mode for days reports nothing until the mode is switched off. So `flushEvent` adds the open window's length up to the flush moment to a local copy of `pendingDuration` when it builds the duration field. After a successful write it moves `startElapsedMillis` forward to that same moment. The next flush then reports only the time since this one, and the total across events equals the real airplane time.

I considered a simpler route: accumulate into `pendingDuration` inside `flushEvent` before building the event, and keep the existing reset afterwards. That would break the guarantee the existing comment states, that a failed build or write leaves the duration in place for the next flush. Instead I compute the reported value into a local. I touch neither `pendingDuration` nor `startElapsedMillis` until `writeEvent` has returned. If anything throws, both the closed time and the open window survive untouched, and the next flush reports the whole span. I update the closing comment to cover both pieces of state.

A small private helper computes the open window's length for a given `elapsedRealtime` reading. It returns zero when no window is open (`startElapsedMillis` below zero) and also when the reading is not later than the start, so a `Duration` can never go negative. Both the setter and the flush use it, so the two paths measure the same way.

Take a tracker built with airplane mode on at elapsedRealtime 10,000, with a pending duration of zero. At present a flush at 70,000 writes an `airplaneModeEnabledDuration` of zero, and one at 100,000 writes zero again. With the change, the flush at 70,000 writes 60 seconds and restarts the window at 70,000, and the flush at 100,000 writes 30 seconds. If the mode is instead turned off through the new method at 40,000, `pendingDuration` becomes 30 seconds and the window closes. A later flush writes those 30 seconds and clears them, and the flush after that writes zero.

Edge cases. Turning the mode on and off twice between flushes adds both closed windows to `pendingDuration`, because each close adds to it. A flush while the flag is on but `startElapsedMillis` is -1 counts nothing extra. That case arises only if the public field was set directly. The flush then reports just `pendingDuration`, which is the current behaviour. A flush while airplane mode is off leaves `startElapsedMillis` alone and reports `pendingDuration` as before, so events taken with airplane mode off come out the same as today.

The public fields keep their names and types. The constructor signature does not change, and `executor` is still the same `SerialExecutor` wrapper, so the existing uses compile and behave as before. Code that writes `airplaneModeEnabled` directly bypasses the timing. It should probably move to the new method, which still has to be checked where the dispatch runnables set the flags. The method touches plain fields without locking, like the rest of the class, so it is meant to run on `executor` as the other updates probably do. I note that in its doc comment rather than adding synchronization the class does not otherwise use.

Three comments become false and need updating. The class header says only that the flush resets `pendingDuration`. The doc on `startElapsedMillis` says it stays -1 unless airplane mode was on at construction. The trailing comment in `flushEvent` mentions only the duration. I rewrite each to describe the window and how it moves forward at flush time.

A test should construct the tracker with airplane mode on under a controllable elapsed clock. It should check that a flush reports the time since construction and that a second flush reports only the time since the first. It should check that turning the mode off adds the window to the pending duration and that setting the same state twice changes nothing. Finally, when `writeEvent` throws, neither the pending duration nor the window start may move, so the retry reports the full span.

@@ -4,7 +4,10 @@
  * constructor copies the starting flags from a ConnectivityModes value and wraps the given
  * executor in a SerialExecutor. flushEvent starts from a DeviceEventFactory builder that already
  * carries the radio and build identifiers, fills in the tracker's fields, hands the result back to
- * that factory to write, and then resets pendingDuration to zero.
+ * that factory to write, and then resets pendingDuration to zero. Airplane-mode time is measured
+ * with elapsedRealtime: setAirplaneModeEnabled opens and closes a window, closed windows add to
+ * pendingDuration, and a window still open at flush time is reported up to that moment and then
+ * restarted there, so the same time is never reported twice.
  */
 package unnamed;
 
@@ -23,8 +26,10 @@
   private final DeviceEventFactory recorder;
   private final InstantSource clock;
   /**
-   * Stays -1 unless airplane mode was on at construction, in which case it holds the
-   * elapsedRealtime of that moment.
+   * The elapsedRealtime at which the current airplane-mode window opened, or -1 when no window is
+   * open. A window opens at construction when airplane mode is already on and whenever
+   * setAirplaneModeEnabled turns it on; a successful flushEvent moves it forward to the flush
+   * moment.
    */
   public long startElapsedMillis = -1L;
 
@@ -48,6 +53,37 @@
     if (airplaneModeEnabled) {
       startElapsedMillis = SystemClock.elapsedRealtime();
     }
+  }
+
+  /**
+   * Records a change of the airplane mode flag. Turning airplane mode on opens a window at the
+   * current elapsedRealtime; turning it off adds the length of the open window to pendingDuration
+   * so the next flushEvent reports it. Repeating the current state changes nothing. Like the other
+   * state updates, this is meant to run on executor.
+   */
+  public final void setAirplaneModeEnabled(boolean enabled) {
+    if (enabled == airplaneModeEnabled) {
+      return;
+    }
+    long nowElapsedMillis = SystemClock.elapsedRealtime();
+    if (enabled) {
+      startElapsedMillis = nowElapsedMillis;
+    } else {
+      pendingDuration = pendingDuration.plus(openWindowDuration(nowElapsedMillis));
+      startElapsedMillis = -1L;
+    }
+    airplaneModeEnabled = enabled;
+  }
+
+  /**
+   * Returns how long the open airplane-mode window has lasted at nowElapsedMillis, or zero when no
+   * window is open. A reading that is not later than the window start also counts as zero.
+   */
+  private Duration openWindowDuration(long nowElapsedMillis) {
+    if (startElapsedMillis < 0 || nowElapsedMillis <= startElapsedMillis) {
+      return Duration.ZERO;
+    }
+    return Duration.ofMillis(nowElapsedMillis - startElapsedMillis);
   }
 
   public final void flushEvent() {
@@ -115,7 +151,13 @@
     event.presenceBits |= 0x8000000;
     event.isBatterySaverEnabled = d;
 
-    DebounceWindow duration = StringUtils.toDebounceWindow(pendingDuration);
+    // A window still open at this moment is reported up to now; pendingDuration and the window
+    // start are only moved after the write succeeds.
+    long nowElapsedMillis = SystemClock.elapsedRealtime();
+    boolean windowOpen = airplaneModeEnabled && startElapsedMillis >= 0;
+    Duration reportedDuration =
+        windowOpen ? pendingDuration.plus(openWindowDuration(nowElapsedMillis)) : pendingDuration;
+    DebounceWindow duration = StringUtils.toDebounceWindow(reportedDuration);
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
@@ -125,8 +167,11 @@
     event.presenceBits |= 0x10000000;
 
     recorder.writeEvent((DataConnectionEvent) builder.build());
-    // The duration is cleared only after writeEvent returns, so if building or writing throws, it
-    // is kept for the next flush.
+    // The duration is cleared and an open window restarted only after writeEvent returns, so if
+    // building or writing throws, both are kept for the next flush.
     pendingDuration = Duration.ZERO;
+    if (windowOpen) {
+      startElapsedMillis = nowElapsedMillis;
+    }
   }
 }
